An order row in the list can show a service time that belongs to another order. When an order's date cannot be parsed, the service time line is left untouched, so a recycled row keeps whatever it displayed before. Such a row should show its own date as received instead. The quality-check line also needs reworking: its three results are separate copies of the same code with hand-counted color ranges, so rewording or adding a result is easy to get wrong. Its texts, colors and visibility must stay as they are for every order type.

Two of the text lines in a row are weak in related ways, and both sit in the view holder's binding code. The service time line does not always describe the order being bound. The quality-check line does, but only because three nearly identical branches each carry correct hand-counted numbers. I want both lines to follow entirely from the bean at hand, with as little as possible left for the next person to keep in step by hand.

The service time is the actual fault. `bind` calls `serviceTimeView.setText` inside a try block, and the argument includes the parse of `bean.date`. If the parse throws `ParseException`, `setText` is never reached and the empty catch swallows the failure. In a `RecyclerView` the holder has often been used for another order already, so the view still carries that order's time. The comment above the block admits as much.

That is worse than a blank line, because nothing on screen suggests a problem. The title and order number belong to the new order, while the time belongs to one that scrolled away. Someone reading the list would take the time at face value and could plan around it. Which wrong time appears also depends on scrolling, so the same order may look different from one moment to the next.

Take two orders bound to the same holder one after the other. The first has a date that parses, and the line shows the service time label followed by the formatted time. The second has the date "待定", which a time format should reject. Today the second row still shows the first order's formatted time. With the new code the text becomes "服务时间 : 待定", because `formatServiceTime` returns the input when parsing fails and `setText` runs on every bind.

I considered clearing the line on failure, which would also remove the stale text. But the received value is the only information the app has about that order's time, and even an unusual form may mean something to the reader. Showing it also makes a bad value noticeable, where an empty line hides it. An empty date string, which fails to parse as well, then leaves just the label, and that is a fair picture of what the order holds.

The conversion moves into a small static method, so `bind` has a single `setText` call for this line and no path around it. The two formats from `DateUtils` are used in the same order as before, so a date that parses gives the same text as today. Only `ParseException` is caught, as now. A null date is a different matter: parsing it probably throws a `NullPointerException` both before and after, and I leave that alone because it is not the problem here.

The check line is correct today but brittle. For order types "503", "504" and "505" the code builds a `SpannableString`, parses a color, sets a span and assigns the text, three times over. The span bounds are literals: 5 to 9 for the two longer texts and 5 to 8 for the shorter one. They are right only as long as nobody touches the wording, and nothing ties a number to its string.

If someone lengthened the word for "504" by one character and forgot the bound, its last character would lose the color without any error. If someone shortened a nine-character text and kept the 9, `setSpan` would throw for a range past the end, and that would happen while a row is being bound. Both are easy slips in code that is copied from branch to branch, so I want the range to come from the text itself.

What actually differs between the branches is data: an order type, a word and a color. An enum nested in the adapter suits that well, since the set is small and fixed and each entry reads as one line. A switch inside the existing method would shorten it but would still mix the lookup with the drawing. Separate resource entries would reach beyond this class for strings that are written inline here anyway. The enum stays private because only the holder needs it.

`CheckResult.toLine` joins the label and the word and colors from `LABEL.length()` to the end of the line. For "503" the label is five characters and the whole line nine, so the range is 5 to 9 as now. For "504" the line is eight characters and the range is 5 to 8. The texts, color strings and span flag are carried over unchanged, so all three results should look exactly as they do today.

Visibility needs the same care. At present a source with the right prefix first makes the view visible and then hides it again when the order type matches none of the three. Any other source hides it directly. The new method settles on a result first, with null covering both of those cases, and hides the view for null. An order type such as "502" therefore still ends up with no check line, and a matching one sets the view visible before its text.

There is one subtle point about order type. It is read today only when the source prefix matches, and a null there fails on `equals`. The conditional keeps that: `forOrderType` is called only for matching sources, and it calls `equals` on the bean's value rather than on the constant. So I neither introduce a failure for other sources nor quietly change what happens for a matching one with a missing type.

Parsing the colors in the enum constructor means it happens once, when the enum is first used, instead of on every bind. The cost is that a malformed color string would break the whole check line at first use, not just one result. I accept that, since the strings are constants and such a mistake would show up immediately. `bindCheckStatus` keeps its signature, including the position it does not use, because it is public. `OrderManagerUI` only constructs the adapter, so nothing changes for it.

A test should bind one holder twice, first with a parseable date and then with an unparseable one, and check that the second text is the label plus the raw value. For the check line it should cover each of the three types and assert the text, the span's start and end, and its color, then confirm that an unknown type and a non-matching source both leave the view gone. Binding a matching order before a hidden one on the same holder is worthwhile too, since recycling is where this kind of mistake surfaces. These need an Android runtime or an equivalent, because spans and color parsing come from the platform.

@@ -4,6 +4,7 @@
  * service time, a quality-check line and status-dependent buttons. The upload and unfreeze buttons
  * forward clicks to the listener given to the constructor, carrying the order id as their tag,
  * while the detail button opens OrderDetailActivity itself with the bean and its position.
+ * A service time that cannot be parsed is shown as it was received.
  */
 package app.adapter;
 
@@ -60,6 +61,47 @@
         return records != null ? records.size() : 0;
     }
 
+    /**
+     * The quality-check results a row can show, each with the order type that stands for it, its
+     * status word and the color of that word.
+     */
+    private enum CheckResult {
+
+        FAILED("503", "质检失败", "#FF6161"),
+        RUNNING("504", "质检中", "#FF6920"),
+        PASSED("505", "质检成功", "#3DC54A");
+
+        private static final String LABEL = "质检状态：";
+
+        private final String orderType;
+        private final String word;
+        private final int color;
+
+        CheckResult(String orderType, String word, String color) {
+            this.orderType = orderType;
+            this.word = word;
+            this.color = Color.parseColor(color);
+        }
+
+        /** Returns the result for an order type, or null if that type has none. */
+        static CheckResult forOrderType(String orderType) {
+            for (CheckResult result : values()) {
+                if (orderType.equals(result.orderType)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the whole check line, with only the word after the label colored. */
+        CharSequence toLine() {
+            SpannableString line = new SpannableString(LABEL + word);
+            line.setSpan(new ForegroundColorSpan(color), LABEL.length(), line.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -98,14 +140,8 @@
             } else {
                 orderNoView.setText("订单编号 : " + bean.orderId);
             }
-            // bean.date is parsed with the compact format and shown with the date-time format; on
-            // a parse failure the text is left as it was, so a recycled row can keep the previous
-            // order's time.
-            try {
-                serviceTimeView.setText("服务时间 : " +
-                        DateUtils.dateTimeFormat.format(DateUtils.compactTimeFormat.parse(bean.date)));
-            } catch (ParseException ignored) {
-            }
+            // Set on every bind, so a recycled row never keeps the previous order's time.
+            serviceTimeView.setText("服务时间 : " + formatServiceTime(bean.date));
             bindCheckStatus(bean,position);
             updateActions(bean,position);
             Glide.with(itemView.getContext()).load(bean.activityLogo)
@@ -113,34 +149,17 @@
         }
 
         /**
-         * Only PAZBCX sources show the check line; order types 503, 504 and 505 each pick a text
-         * and a color, and any other type hides it. The span starts at index 5, after the
-         * five-character label, and ends at the string's length, so only the status word is
-         * colored: the 9-character texts use 5 to 9, the 8-character one 5 to 8.
+         * Only PAZBCX sources show the check line, and only for an order type that has a
+         * CheckResult; in every other case the line is hidden.
          */
         public final void bindCheckStatus(OrderBean bean, int position) {
-            if (bean.sourceCode.startsWith("PAZBCX")) {
+            CheckResult result = bean.sourceCode.startsWith("PAZBCX")
+                    ? CheckResult.forOrderType(bean.orderType) : null;
+            if (result == null) {
+                checkStatusView.setVisibility(View.GONE);
+            } else {
                 checkStatusView.setVisibility(View.VISIBLE);
-                if (bean.orderType.equals("503")) {
-                    SpannableString span = new SpannableString("质检状态：质检失败");
-                    ForegroundColorSpan style = new ForegroundColorSpan(Color.parseColor("#FF6161"));
-                    span.setSpan(style, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    checkStatusView.setText(span);
-                } else if (bean.orderType.equals("504")) {
-                    SpannableString span = new SpannableString("质检状态：质检中");
-                    ForegroundColorSpan style = new ForegroundColorSpan(Color.parseColor("#FF6920"));
-                    span.setSpan(style, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    checkStatusView.setText(span);
-                } else if (bean.orderType.equals("505")) {
-                    SpannableString span = new SpannableString("质检状态：质检成功");
-                    ForegroundColorSpan style = new ForegroundColorSpan(Color.parseColor("#3DC54A"));
-                    span.setSpan(style, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    checkStatusView.setText(span);
-                } else {
-                    checkStatusView.setVisibility(View.GONE);
-                }
-            } else {
-                checkStatusView.setVisibility(View.GONE);
+                checkStatusView.setText(result.toLine());
             }
 
         }
@@ -190,6 +209,18 @@
             });
         }
 
+        /**
+         * Turns a date in the compact format into the date-time format. A date that cannot be
+         * parsed is returned as it is, so the row still shows what its own order holds.
+         */
+        private static String formatServiceTime(String date) {
+            try {
+                return DateUtils.dateTimeFormat.format(DateUtils.compactTimeFormat.parse(date));
+            } catch (ParseException ignored) {
+                return date;
+            }
+        }
+
     }
 
 }
